Turning the UCL agreement on from settings always starts the current-location flow as well. A screen that only wants the user's consent has no way to ask for that alone. Let callers request consent without the current-location step, with the switch ending up on and the change still tracked. Existing calls must behave exactly as they do today, including turning the agreement off.

In changePpAgreement, the branch for isAgree true calls agreeToUcl(), then always calls runCurrentLocationScenario(), then reports to settingTracking. The comment there says that this path does not set isSwitchChecked itself and leaves the rest of the flow to the UI. Giving consent and adding the current location are therefore tied together. A caller that wants only the consent still gets RunCurrentLocationScenario posted, and if its UI ignored that side effect, nothing in this branch would turn the switch on.

I want the choice to be an argument of changePpAgreement, because showToast already sets the pattern: a Boolean with a default that adjusts one step of the change. The new addCurrentLocation parameter defaults to true and comes last, so calls that pass isAgree, with or without showToast, keep their meaning. I could instead let callers use setAgree() directly, but that only changes the screen state and does not store consent or report the change. A separate consent-only function would have to repeat the progress guard and the comparison with the stored value, and the two copies could drift apart.

When addCurrentLocation is false, the branch calls setAgree() after agreeToUcl(). That call is necessary, not cosmetic: without the scenario no UI step follows, so this path has to turn the switch on and clear the progress state itself. The settingTracking call stays after the condition, so both variants are reported once as a real change.

Take stored consent false and no progress visible. Today changePpAgreement(true) stores consent, posts RunCurrentLocationScenario and tracks true, while the switch is left to the UI. With the new parameter left at its default, the same call does the same things. changePpAgreement(true, addCurrentLocation = false) stores consent and tracks true as well, but posts no RunCurrentLocationScenario and ends with isSwitchChecked true and isProgressVisible false. If consent is already true, either form only syncs the switch, as the KDoc describes, so the option has nothing to decide. It also has no role when isAgree is false, and a request made while isProgressVisible is true still returns early. I state the first two limits in the KDoc, because the parameter name alone does not convey them.

A test should pin down both agree variants from stored consent false: the default posts the scenario, and the consent-only form posts none and reaches the checked state. Both should call agreeToUcl and settingTracking once. A further case should show that turning the agreement off gives the same result with either value of addCurrentLocation. setAgree() is probably handled as its own intent, like the other calls made from this coroutine, so the test should wait for the resulting state rather than read it immediately. One thing still has to be checked: a caller that passes changePpAgreement as a function reference would see a different function type, although ordinary calls compile unchanged.

@@ -68,8 +68,16 @@
      * true and isAgree false, it removes the current-location entry, revokes consent, turns the
      * switch off, hides progress and shows a toast unless showToast is false. With equal values,
      * it only syncs the switch.
+     *
+     * addCurrentLocation matters only when consent is newly given. True hands over to the UI
+     * through RunCurrentLocationScenario; false stores the consent alone, turns the switch on and
+     * hides progress. It has no effect when isAgree is false or equals the stored value.
      */
-    fun changePpAgreement(isAgree: Boolean, showToast: Boolean = true) = container.intent {
+    fun changePpAgreement(
+        isAgree: Boolean,
+        showToast: Boolean = true,
+        addCurrentLocation: Boolean = true
+    ) = container.intent {
         viewModelScope.launch {
             if (state.isProgressVisible) return@launch
 
@@ -78,9 +86,14 @@
                 when (isAgree) {
                     true -> {
                         agreeToUcl()
-                        // This path does not set isSwitchChecked itself; it posts
-                        // RunCurrentLocationScenario so the UI can continue the flow.
-                        runCurrentLocationScenario()
+                        if (addCurrentLocation) {
+                            // This path does not set isSwitchChecked itself; it posts
+                            // RunCurrentLocationScenario so the UI can continue the flow.
+                            runCurrentLocationScenario()
+                        } else {
+                            // No UI flow follows here, so the switch has to be turned on now.
+                            setAgree()
+                        }
                         settingTracking.changePpAgreement(isAgree)
                     }
 
